The order of recommendations is decided only by typeId: "0", "4", "8" and "101" move to the front in a fixed ranking, and everything else stays behind them. Business code that wants to promote one particular recommendation, or shift one of the built-in types, has no way to say so short of subclassing, and even then it cannot choose the rank. Let callers give a single recommendation its own positive rank, read it back and withdraw it, with the built-in ranks available as reference points. Non-positive ranks should be rejected. Recommendations without a rank must sort exactly as today.

The ordering rests on two questions a bean answers about itself: whether it is preferred, and what its priority is. Both are answered by a switch on typeId. The header comment sums up the result: four ids lead the list in a fixed order, and all remaining beans tie with each other. Nothing in that path lets the code holding the bean express an opinion.

That is a real gap, because business code is where the wish to promote something arises. The two image request classes already receive whole lists of these beans from their results, so a caller has the objects in hand. The one opening today is isPreferred, whose comment invites overriding when there is a special need. But getPriority is private and returns 1 for any id outside its switch, so a subclass that declares a new type preferred always lands behind the "8" beans at 11. It can get into the leading group but cannot pick a place in it.

I want the rank to belong to the individual bean. A caller-supplied comparator or a list of ids to favour would also be possible, but either works per type, or sits beside compareTo and has to restate its rules. A number on the bean feeds the two existing questions directly: isPreferred answers true when a number is set, and getPriority returns that number instead of consulting the switch. The sort itself keeps its shape, and any existing call that sorts by natural order picks the rank up with no change.

A number is only useful if the caller knows what it competes with. Today the values 10001, 1001, 101 and 11 are bare literals inside a private method. I give them public names and have getPriority return those names, so a caller can write a rank relative to a built-in type without copying a literal that might drift. The values themselves stay as they are, so beans with no rank of their own get the same priorities as before.

Take a bean with typeId "7" compared with one whose typeId is "4". At present the "7" bean is not preferred and the "4" bean is, so the "7" bean goes behind, whatever the caller wants. With a rank of 5000 on the "7" bean, both are preferred and the result is 1001 minus 5000, which is -3999, so it sorts first. Against a "101" bean the result is 10001 minus 5000, or 5001, so "101" still leads. That is the sort of placement in between that cannot be expressed now.

The shortcut for identical JSON needs care. compareWith returns 0 as soon as equals says the texts match, which is harmless while rank follows from typeId alone. Once a rank can differ between two beans with the same text, it is wrong. Picture two identical "7" beans, one ranked 5000 and one unranked, plus a "4" bean. The ranked one sorts before "4" and "4" sorts before the unranked one, yet the shortcut would call the two copies equal. That is not a consistent ordering, and the library sort may then give an arbitrary result or throw. So the shortcut should apply only when the ranks agree as well; otherwise the ordinary rules decide.

I leave equals and hashCode alone on purpose. They describe the recommendation's content, and the rank is a display decision by the caller. The consequence is that two beans can be equal and still compare as non-zero when their ranks differ. Beans with different text can already compare as 0, since any two non-preferred beans tie, so compareTo does not line up with equals today either. The method comment should say that the rank stays outside equality and the JSON text.

The subtraction in compareWith is safe with the built-in values but would not be with arbitrary integers: a large negative rank subtracted from a large positive one can overflow and flip the sign. I could switch to Integer.compare, but that would alter the magnitude that compareWith returns for built-in types, such as the 900 its own comment uses as an example. Accepting only positive ranks solves it at the source, because the difference of two positive ints always fits in an int.

Requiring a positive value also leaves 0 free to mean that no rank is set, so a plain int field is enough and no separate flag is needed. Passing 0 or a negative number is a caller mistake, and it should fail at once with an IllegalArgumentException that includes the value. Treating 0 as a silent way to withdraw the rank would hide such mistakes, so withdrawing gets its own method. Reading the rank back gives 0 when there is none.

In both isPreferred and getPriority the check for a rank has to come before the switch. Besides making the rank win over a built-in id, this means a ranked bean never reaches a switch on typeId, which would throw if typeId were null. Without a rank the switch runs just as it does now. A subclass that overrides isPreferred still has the last word, since compareWith asks that method; I don't want to bypass an existing extension point.

Ranks are mutable, so timing matters. Setting one does not reorder a list that is already sorted, and changing one while the bean sits in a sorted collection would upset that collection. I state in the method comment that the rank should be set before sorting. Ranks from 1 to 10 are legal and put a bean after "8" but ahead of every ordinary one, and a rank equal to a built-in value ties with that type, leaving a stable sort to keep the incoming order.

Tests should pin the default order "101", "4", "0", "8" and the tie between ordinary beans, so the unranked path is proven unchanged. Beyond that they should cover the 5000 example in both directions, a built-in type moved by its own rank, the two identical beans with different ranks around a "4" bean, the return to default order after withdrawing, and rejection of 0 and of a negative value with any earlier rank left intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation parsed from a JSON object, keeping its JSON text and typeId. Equality
  * and hashing both use the stored JSON text. compareTo sorts beans whose typeId is "0", "4", "8"
- * or "101" ahead of all others and orders those by a fixed priority, highest first. It treats any
- * two other beans as equal, so a stable sort keeps their original order.
+ * or "101" ahead of all others and orders those by a fixed priority, highest first. A caller can
+ * give a single bean its own pin priority, which puts it in that leading group whatever its typeId
+ * is. compareTo treats any two other beans as equal, so a stable sort keeps their original order.
  */
 package com.vivo.aisdk.cv.model;
 
@@ -17,8 +18,20 @@
 public class RecommendBean implements Comparable {
     protected static final String TYPE_ID = "typeId";
 
+    /**
+     * 内置置顶类型的优先级，数值越大越靠前，可作为 {@link #setPinPriority(int)} 的参照
+     */
+    public static final int PRIORITY_TYPE_101 = 10001;
+    public static final int PRIORITY_TYPE_4 = 1001;
+    public static final int PRIORITY_TYPE_0 = 101;
+    public static final int PRIORITY_TYPE_8 = 11;
+
+    // Value of pinPriority while the caller has set none; setPinPriority never accepts it.
+    private static final int NO_PIN_PRIORITY = 0;
+
     protected String typeId;
     protected String rawJson;
+    private int pinPriority = NO_PIN_PRIORITY;
 
     public RecommendBean() {
     }
@@ -44,8 +57,12 @@
 
     /**
      * 判断是否为可置顶，无特别需求，可不覆盖该方法
+     * 已通过 {@link #setPinPriority(int)} 指定优先级的对象，不论 typeId 均可置顶
      */
     public boolean isPreferred() {
+        if (pinPriority != NO_PIN_PRIORITY) {
+            return true;
+        }
         switch (typeId) {
             case "0":
             case "4":
@@ -57,19 +74,22 @@
     }
 
     /**
-     * Only consulted for preferred ids, giving the order "101" (10001), "4" (1001), "0" (101), "8"
-     * (11).
+     * Only consulted for preferred beans. A pin priority set by the caller wins; otherwise the ids
+     * give the order "101" (10001), "4" (1001), "0" (101), "8" (11).
      */
     private int getPriority() {
+        if (pinPriority != NO_PIN_PRIORITY) {
+            return pinPriority;
+        }
         switch (typeId) {
             case "0":
-                return 101;
+                return PRIORITY_TYPE_0;
             case "4":
-                return 1001;
+                return PRIORITY_TYPE_4;
             case "8":
-                return 11;
+                return PRIORITY_TYPE_8;
             case "101":
-                return 10001;
+                return PRIORITY_TYPE_101;
         }
         return 1;
     }
@@ -83,8 +103,10 @@
             return 1;
         }
 
-        // Beans with identical JSON text compare as 0 before any type check.
-        if (this.equals(another)) {
+        // Beans with identical JSON text compare as 0 before any type check, unless their pin
+        // priorities differ: calling those equal would make the ordering inconsistent when a third
+        // bean ranks between them.
+        if (pinPriority == another.pinPriority && this.equals(another)) {
             return 0;
         }
 
@@ -95,6 +117,7 @@
             }
             // Example: this "0" (101) against another "4" (1001) gives 900, which is positive, so
             // the "4" bean sorts first.
+            // Priorities are always positive, so the subtraction cannot overflow.
             return another.getPriority() - getPriority();
         } else if (isPreferred()) {
             //Preferred无脑前移
@@ -113,6 +136,34 @@
     }
 
     /**
+     * 为单个对象指定置顶优先级，不受 typeId 限制，也可用于调整内置置顶类型的位置
+     * Set it before sorting; a list that is already sorted is not reordered. The value is kept
+     * outside the JSON text, so equals and hashCode ignore it.
+     *
+     * @param priority 必须为正数，数值越大越靠前
+     */
+    public void setPinPriority(int priority) {
+        if (priority <= NO_PIN_PRIORITY) {
+            throw new IllegalArgumentException("pin priority should be positive, but was " + priority);
+        }
+        pinPriority = priority;
+    }
+
+    /**
+     * 返回指定的置顶优先级，未指定时返回 0
+     */
+    public int getPinPriority() {
+        return pinPriority;
+    }
+
+    /**
+     * 取消指定的置顶优先级，恢复为按 typeId 排序
+     */
+    public void clearPinPriority() {
+        pinPriority = NO_PIN_PRIORITY;
+    }
+
+    /**
      * 返回原始Json 对象的字符串化
      */
     public String getRawJson() {
